Once the decoded hash bitmap appears, the placeholder stops measuring its space. After a window resize or rotation it keeps the bitmap decoded for the first size, can stay larger than its layout now asks for, and decodes a later hash at the outdated size. The placeholder should follow its layout for as long as it is shown, and decode again when its size changes. The pulse should also stop recomposing the whole placeholder on every frame and stop changing state during composition. It should keep its 87.5% to 100% range and its 666 ms per direction.

The measured size lives in `propegateChildModifiers`, and the only writer in `renderBlurredImage` is the `onSizeChanged` callback on the empty `Box`. That `Box` sits in the `else` branch, so it is composed only while `bitmap` is null. As soon as the bitmap state is filled, the `Image` branch replaces the `Box`, and nothing reports a size any more. The `LaunchedEffect` is keyed on the hash and on this size, which looks as if decoding follows the layout, but in practice the size key is frozen once the first bitmap arrives.

The frozen value has two further effects. The `Image` gets `modifier.size(...)` built from it, so wherever the incoming constraints leave room, the image keeps its first size. If the constraints are fixed, they override that size and the image does follow the layout, but it then stretches and crops a bitmap decoded for other dimensions. In both cases a new `imageHash` restarts the effect with the old size, so even a fresh decode is wrong for the current layout.

Take a caller whose modifier fills a parent of 200 by 100 pixels that later becomes 400 by 300. Today the state stays at 200 by 100, the effect does not restart, and the 2:1 bitmap is cropped into a 4:3 area. With the `Box` kept in the layout, `onSizeChanged` reports 400 by 300, the key changes and `resizeImage` runs with the new size. As a second case, let the minimum width drop from 200 to 120 pixels while the maximum stays at 500. Today the image remains 200 pixels wide, whereas the persistent `Box` becomes 120 pixels wide.

I make one `Box` the permanent outer node, with the caller's modifier and `onSizeChanged`, and compose the `Image` inside it once the bitmap exists. The smaller alternative is to add `onSizeChanged` to the existing `Image` modifier and leave the two branches alone. That does not work well, because the explicit `size` would feed the old measurement back into the layout, and the callback would mostly confirm the value it is supposed to correct. Dropping `size` from the `Image` instead would let the bitmap's own dimensions influence the layout when the constraints are loose.

The child therefore uses `matchParentSize`, which takes the size of the `Box` without contributing to it. A `Box` with only such a child measures like an empty one, at its minimum constraints, so the arrival of the bitmap does not move the surrounding layout. It also makes the pixel-to-dp conversion through `LocalDensity` unnecessary. The caller's modifier stays outside the pulse, as it does today, so a background or clip passed in by the caller does not shrink along with the image.

The pulse needs attention at the same time, because it currently reads `b3.value` directly in the body of `renderBlurredImage`. Every animation frame therefore recomposes the function, and that would now include the measuring `Box`. The body also writes `animatedFloatNumber` during composition when the animated float exactly equals its target. On the first pass both are 0.875, so the target flips to 1.0 immediately. After that, `infiniteRepeatable` with `RepeatMode.Reverse` already runs back and forth by itself, and a further flip happens only if a frame lands on exactly 1.0, which then restarts the animation from there.

I replace this with `rememberInfiniteTransition` and `animateFloat` from 0.875 to 1.0, using the same `tween(666)` and the same reverse repeat. The value is read inside a `graphicsLayer` block, so a new frame updates the layer without recomposing the placeholder. This lives in a small private composable that returns a plain `Modifier` when `blurLocal` is false, which means no transition is created and the image is drawn at full size. The helper is called only once a bitmap exists, so the pulse still starts at 0.875 when the image first appears. One subtle difference is that the way back now always plays the easing curve in reverse, while a target flip today plays it forwards.

There are some edge cases to consider. A recomposition may make `onSizeChanged` report the same size again, but `mutableStateOf` treats equal `IntSize` values as unchanged, so no loop arises and no extra decode starts. A drag that changes the size continuously restarts the effect for each new size and cancels the previous run. I accept that cost, since a debounce would delay the ordinary single resize as well.

One assumption still has to be checked: `resizeImage` should overwrite a bitmap that is already in the state, and not return early when it finds one. If it does return early, the image still fills the new area, but at the old resolution. The previous bitmap probably stays on screen until the next one is ready, which is better than an empty flash during a resize.

A UI test should place the placeholder in a parent of 200 by 100 pixels, wait for the bitmap, change the parent to 400 by 300, and assert both the node's bounds and that a decode is requested for the new size. A second test should let the minimum width shrink under loose constraints and assert that the placeholder shrinks too. For the pulse, a test with a controlled clock can check that the scale is 0.875 at the start, 1.0 after 666 ms and 0.875 again after 1332 ms, and that it stays at 1.0 when `blurLocal` is false.

@@ -1,32 +1,32 @@
 /*
  * Draws a decoded image-hash placeholder as a Compose bitmap and can pulse its size.
  * renderImageHash sends a hash to renderBlurredImage according to its type. renderBlurredImage
- * first lays out an empty Box to measure the available space. It then launches resizeImage with
- * that size and shows the resulting bitmap once the shared bitmap state is filled. The blurLocal
- * composition local switches the pulse animation on.
+ * lays out a Box that measures the available space for as long as the placeholder is shown. It
+ * launches resizeImage with each measured size and draws the resulting bitmap inside that Box once
+ * the shared bitmap state is filled. The blurLocal composition local switches the pulse animation
+ * on.
  */
 package app.image
 
 import action.resource.ImageHash
 import action.resource.ImageHashBlur
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import imagehash.ImageDecoder
 
@@ -54,42 +54,42 @@
     val modifierSnapshotStateKt = remember { mutableStateOf<ImageBitmap?>(null) }
     val propegateChildModifiers = remember { mutableStateOf(IntSize.Zero) }
     // Keyed on the hash and the measured size, so decoding restarts when either changes; the first
-    // run sees IntSize.Zero before the Box reports its size.
+    // run sees IntSize.Zero before the Box reports its size. The Box stays composed around the
+    // bitmap, so a later change of the layout size restarts decoding too.
     LaunchedEffect(imageHash, propegateChildModifiers.value) {
         resizeImage(contentScale2, propegateChildModifiers, imageDecoder, imageHash, modifierSnapshotStateKt)
     }
     val bitmap = modifierSnapshotStateKt.value
-    if (bitmap != null) {
-        var valueOf: Float = 1.0f
-        if (booleanValue) {
-            // Pulses the placeholder between 87.5% and full size.
-            val animatedFloatNumber = remember { mutableStateOf(0.875f) }
-            val b3 = animateFloatAsState(
-                animatedFloatNumber.value,
-                infiniteRepeatable(tween(666), RepeatMode.Reverse)
+    // Measures the available space, before and after the bitmap is there, so the hash can be
+    // decoded at that size.
+    Box(modifier.onSizeChanged { propegateChildModifiers.value = it }) {
+        if (bitmap != null) {
+            // matchParentSize fills the Box without taking part in its measurement, so the bitmap
+            // never influences the size that is reported above.
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().then(pulseModifier(booleanValue)),
+                contentScale = contentScale
             )
-            // When the animated value reaches its target, the target flips: reaching 0.875 sets it
-            // to 1.0, and reaching 1.0 sets it to 0.875, which keeps the pulse going.
-            if (b3.value == animatedFloatNumber.value) {
-                val valueOf4 = if (animatedFloatNumber.value != 0.875f) 0.875f else 1.0f
-                animatedFloatNumber.value = valueOf4
-            }
-            valueOf = b3.value
         }
-        // The measured pixel size is converted to dp so the image keeps the placeholder's
-        // footprint; scale applies the pulse factor, which stays 1.0 when blurLocal is false.
-        val modifier2: Modifier = modifier.size(
-            with(LocalDensity.current) { propegateChildModifiers.value.width.toDp() },
-            with(LocalDensity.current) { propegateChildModifiers.value.height.toDp() }
-        ).scale(valueOf)
-        Image(
-            bitmap = bitmap,
-            contentDescription = null,
-            modifier = modifier2,
-            contentScale = contentScale
-        )
-    } else {
-        // Measures the available space so the hash can be decoded at that size.
-        Box(modifier.onSizeChanged { propegateChildModifiers.value = it }) {}
     }
 }
+
+/**
+ * Pulses the content between 87.5% and full size, or leaves it at full size when not enabled.
+ */
+@Composable
+private fun pulseModifier(enabled: Boolean): Modifier {
+    if (!enabled) return Modifier
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.875f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(tween(666), RepeatMode.Reverse)
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the placeholder.
+    return Modifier.graphicsLayer {
+        scaleX = pulse.value
+        scaleY = pulse.value
+    }
+}
